Replacing the full contents of a delegate-backed list always tells the RecyclerView that everything changed, even when a single row was added, removed or altered. Every visible row is rebound and no row can animate in or out. Screens that know how to recognise their own rows should be able to opt in, when they create the adapter, to full refreshes that report only the rows that really differ, including partial rebinds where the screen can describe the change. Adapters that do not opt in must keep behaving exactly as they do today.

The present refreshItems empties the list, adds whatever it is given and ends with notifyDataSetChanged. That call carries no detail: RecyclerView only learns that the data set is different, so it has to treat every visible row as stale and cannot run insert, remove or move animations. For a list that is reloaded and comes back nearly identical, that is a lot of rebinding and a visible jump for very little change.

The adapter cannot work out the differences alone. Its rows are untyped objects handed to delegates, and nothing in it says which old row corresponds to which new one, or whether two such rows look the same. Guessing with equals would be wrong for any item class that does not define it: a reloaded list of fresh instances would look like a complete replacement. So the knowledge has to come from the screen, and it has to be optional.

RecyclerView's own library already has the right shape for this. DiffUtil.ItemCallback answers exactly three questions: are these the same item, are their contents the same, and is there a payload describing the change. I take one as a third constructor argument and keep the two-argument constructor, which delegates with null. The bank institution countries dialog builds its adapter with two arguments, and that call keeps resolving to the same constructor. Typing the callback on Object fits a list that can mix several kinds of row, at the price that the screen must cope with comparing rows of different classes; I say so in the constructor's documentation.

I consider putting the callback on refreshItems as an extra parameter instead. That would let one adapter be refreshed in two styles depending on who calls it, and every caller would have to carry the callback around. How rows are identified is a property of the list, not of one refresh, so the constructor is the better home. I also leave ListAdapter and its asynchronous differ aside: they own the list themselves, while this class promises one list that it changes in place and exposes through getItems.

The order of work matters. The comparison needs the old rows, so it must run before the list is cleared, yet the notifications must go out after the list holds the new rows, because RecyclerView expects the adapter's contents to match what it is told. There is a further trap: DiffUtil asks for change payloads while it dispatches, not while it calculates, and it asks by old position. If the comparison read the live list, those positions would by then point at new rows. I therefore compare against a copy of the old rows.

The incoming rows are copied too. If someone passes the adapter's own list, clearing it would also clear the argument, and a comparison that found no differences would be followed by an empty list with no notification, which is precisely the inconsistency RecyclerView crashes on. Filling the list from the copy avoids that. Without a callback that case still ends with an empty list and a full notification, as now; I do not alter it here.

Take an adapter holding A, B and C that is refreshed with A and C. Today the list becomes A, C and the whole data set is declared changed. With a callback that matches rows by identity key and finds A and C unaltered, the list ends up the same, but the only notification is a removal of one row at position 1, so A and C are not rebound. Refreshing A, B, C with three equal rows produces no notification at all, where today it causes a full redraw. A null argument still means an empty list; with a callback it is reported as the removal of all three rows.

A changed row follows the same convention that refreshItem documents. When the callback returns no payload, which is its default, the change goes out with null and means a full rebind; when it returns one, the delegates can do a partial bind. BankConnectionAdapterDelegate replaces single rows through refreshItem with the holder's adapter position and a null payload, and that path does not depend on the callback.

Two limits are worth stating. An item altered in place and passed in again is the same object on both sides, so the comparison sees no change and the row is not redrawn; screens that opt in need new instances for altered rows, and the documentation says this. The comparison also runs on the calling thread, which is fine for lists of the size these screens probably show, but a very long list would deserve another look.

Tests should register an adapter data observer and pin down the notifications along with the final contents of getItems. The useful cases are the removal of B above, an altered row with and without a payload, where the payload must be computed from the true old row, a null argument, and the adapter's own list passed back in. One more case should build the adapter with two arguments and check that a refresh still issues a single whole-list change.

@@ -2,16 +2,19 @@
  * Keeps one item list, which it changes in place, and passes every RecyclerView callback to the
  * delegates manager together with that list. The refresh methods change the list and then post the
  * matching notification, which keeps the list and the displayed rows in step. Changes made through
- * getItems need their own notify call.
+ * getItems need their own notify call. A full refresh reports the whole list as changed, unless the
+ * adapter was given an item callback; then it reports only the rows that differ.
  */
 package com.garlalio.android.expensoor.bank.composition.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlalio.android.expensoor.bank.composition.adapter.viewholder.DelegateViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** RecyclerView adapter over a list of items that hands every row to its delegates. */
@@ -20,18 +23,34 @@
 
     private final T items;
     private final AdapterDelegatesManager<T> delegatesManager;
+    private final DiffUtil.ItemCallback<Object> itemCallback;
 
     public BaseDelegateAdapter(T items, AdapterDelegatesManager<T> delegatesManager) {
+        this(items, delegatesManager, null);
+    }
+
+    /**
+     * With an item callback, refreshItems notifies only about rows that differ (null for whole-list
+     * refreshes). The callback may be asked to compare rows of different classes. Altered rows must
+     * be new instances, since an item changed in place compares equal to itself.
+     */
+    public BaseDelegateAdapter(T items, AdapterDelegatesManager<T> delegatesManager,
+                               DiffUtil.ItemCallback<Object> itemCallback) {
         this.items = items;
         this.delegatesManager = delegatesManager;
+        this.itemCallback = itemCallback;
     }
 
     public T getItems() {
         return items;
     }
 
-    /** Replaces all rows. */
+    /** Replaces all rows. With an item callback, only the rows that differ are notified. */
     public void refreshItems(List newItems) {
+        if (itemCallback != null) {
+            refreshChangedRows(newItems);
+            return;
+        }
         // The list is cleared before the new items are added, so a null argument leaves it empty.
         items.clear();
         if (newItems != null) {
@@ -92,4 +111,43 @@
     public void onViewRecycled(DelegateViewHolder holder) {
         delegatesManager.onViewRecycled(holder);
     }
+
+    private void refreshChangedRows(List newItems) {
+        // Both sides are copied: payloads are still looked up by old position after the list has
+        // changed, and newItems may be the adapter's own list.
+        final List<Object> oldRows = new ArrayList<Object>(items);
+        final List<Object> newRows = new ArrayList<Object>();
+        if (newItems != null) {
+            newRows.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
 }
